The like count and its icon are drawn by two separate copies of the same rules, once when a row is bound and once after a like succeeds. The two can drift apart. Keep those display rules in one place, with rows looking and behaving exactly as today.

Binding a row decides how the like view looks: a count above 9999 becomes "1W+", anything else prints as digits, and isPraised picks a yellow icon with clicking off or a grey icon with clicking on. The success path of a like repeats the count rule and the liked half of the icon rule for likedBean. Changing the threshold, the short text or the icon in only one of them would make a row change its look between being tapped and being bound again.

I move the whole like state into one private method, showZan, which takes the bean to draw, and call it from both spots. Sharing only the count text would be smaller, but it would leave the yellow icon and the clickable flag written twice, and they belong to the same state. Calling setData again after a like would also remove the copy, but it would rebind the entire row and needs a position, which is too much for one changed count.

Two details need care. On Android, setOnClickListener makes a view clickable again, so in setData the listener has to be attached after showZan, in the order used now; showZan itself must not attach it, or a freshly liked row would end up clickable. Also, showZan reads isPraised from the bean, so the success path must have set it to 1 before redrawing. It probably does, and I will confirm that. The binding code reads isPraised through userBean, which should be the same object as data there.

A bean with thumbspNum 9999 shows "9999" and one with 10000 shows "1W+", under the present lines and the new ones, in both paths. A test should pin those two values, and check that a successful like leaves the yellow icon with clicking off. The adapter only uses the constructor and setData, and both keep their signatures.

@@ -161,6 +161,16 @@
             tv_user_rank_day.setText(FormatUtils.format(R.string.red_user_rank_day1, data.dayNum));
         }
 
+        showZan(data);
+        // The listener is attached in both cases, and onClick checks isPraised again before
+        // sending anything.
+        tv_user_receive_zan.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the like count and the like icon for the given bean.
+     */
+    private void showZan(RankUserBean data) {
         // Counts above 9999 collapse to "1W+", so 9999 prints as "9999" and 10000 prints as "1W+".
         if (data.thumbspNum > 9999) {
             tv_user_receive_zan.setText("1W+");
@@ -170,16 +180,13 @@
 
         // isPraised 1 means the current user already liked this row, so the icon is yellow and the
         // view is not clickable. Any other value gives a grey, clickable icon.
-        if (userBean.isPraised == 1) {//点赞
+        if (data.isPraised == 1) {//点赞
             tv_user_receive_zan.setClickable(false);
             tv_user_receive_zan.setCompoundDrawables(DrawableUtils.getDrawable(R.drawable.red_rank_zan_yellow), null, null, null);
         } else {
             tv_user_receive_zan.setClickable(true);
             tv_user_receive_zan.setCompoundDrawables(DrawableUtils.getDrawable(R.drawable.red_rank_zan_grey), null, null, null);
         }
-        // The listener is attached in both cases, and onClick checks isPraised again before
-        // sending anything.
-        tv_user_receive_zan.setOnClickListener(this);
     }
 
     @Override
@@ -245,13 +252,7 @@
                                 // result.
                                 if (userBean == likedBean) {
                                     //2.改变点赞按钮状态 及对应的值
-                                    tv_user_receive_zan.setClickable(false);
-                                    if (likedBean.thumbspNum > 9999) {
-                                        tv_user_receive_zan.setText("1W+");
-                                    } else {
-                                        tv_user_receive_zan.setText(String.valueOf(likedBean.thumbspNum));
-                                    }
-                                    tv_user_receive_zan.setCompoundDrawables(DrawableUtils.getDrawable(R.drawable.red_rank_zan_yellow), null, null, null);
+                                    showZan(likedBean);
                                 }
                             }
 
